The method that merges a new page into the account-manager list is hard to follow. It checks "did this page have rows" twice, and the call that pushes the data to the adapter is written three times across nested branches. The merge logic should read as one straight path: build the adapter on first load, otherwise adjust the "no data" footer and refresh once. Visible behaviour should stay exactly as it is.

Today `setList` first clears `Data` in replace mode and appends the page when `List` is non-null and non-empty. It then splits on `empty`. In replace mode it either builds the adapter (when `adapter == null`) or removes the footer if `mFooterViewInfos > 0` and calls `adapter.setDataList(Data)`. In append mode it repeats the `List != null && List.size() > 0` test. One arm only calls `setDataList`. The other adds the footer when the counter is not above zero and then calls `setDataList` as well. So the same refresh call sits at the end of three of the four leaves, and the emptiness test is written twice. That makes it easy to change one copy and miss another.

I want to compute the emptiness test once into a local `hasRows` and use it both for the append and for the footer decision. The adapter-creation case is the only leaf that does not call `setDataList`. I will handle it first with an early return when `empty && adapter == null`. After that, the footer adjustment is a single `if (empty) … else if (!hasRows) …`, and one `adapter.setDataList(Data)` follows it. I considered having the creation path also fall through to `setDataList`. That would hand the adapter the list it was just built with, which is a behaviour change, so I keep the early return. I also keep the footer work ahead of the refresh call, in the same order as now.

I checked all four combinations against the present branches. Replace with no adapter only builds the adapter and touches no footer. Replace with an adapter removes a present footer, resets the counter and refreshes. Append with rows only refreshes. Append without rows adds the footer once and refreshes. `hasRows` is computed after `Data.clear()`, but it reads `List`, a separate field, so clearing does not affect it. The comments about the null page, the adapter being made once and the counter preventing a second footer remain true and move with their code. The method comment above still holds, because the append path still assumes the adapter exists.

For example, take the first refresh returning 10 rows with `adapter` null. The present lines build the adapter over `Data` holding 10 rows and set it on the list. The new lines do the same and return. Next, take a load-more returning 0 rows with the counter at 0. The present lines keep the 10 rows, add the footer, set the counter to 1 and refresh. The new lines skip the append because `hasRows` is false, skip the early return because `empty` is false, take the `!hasRows` branch to add the footer, and refresh once. A later refresh with 5 rows removes the footer, sets the counter to 0 and refreshes with 5 rows in both versions.

A test should pin down these four paths. It should check the adapter instance, the footer count, and that `setDataList` is not called on the creation path but is called exactly once on each of the others.

@@ -211,38 +211,33 @@
 		}
 		// A null or empty page adds nothing, but on refresh Data has already been cleared, so the
 		// list becomes empty.
-		if (List != null && List.size() > 0) {
+		boolean hasRows = List != null && List.size() > 0;
+		if (hasRows) {
 			Data.addAll(List);
-		} 
-		if (empty) {
-			// The adapter is made on the first refresh reply. Later replies pass Data to
-			// setDataList instead of building a new adapter.
-			if (adapter == null) {
-				adapter = new EmployeeperformanceAdapter(this, Data);
-				adapter.setIsmonth(ismonth);
-				accountList.setAdapter(adapter);
-			} else {// 以后点击进网络前清空data
-				// 移除view
-				if (mFooterViewInfos > 0) {
-					accountList.removeFooterView(footView);
-					mFooterViewInfos = 0;
-				}
-				adapter.setDataList(Data);
-			}
-		} else {
-			if (List != null && List.size() > 0) {
-
-				adapter.setDataList(Data);
-			} else {
-				// The footer is added only when an append returned no rows, and the counter stops
-				// a second copy.
-				if (mFooterViewInfos <= 0) {
-					accountList.addFooterView(footView);
-					mFooterViewInfos++;
-				}
-				adapter.setDataList(Data);
-			}
-		}
+		}
+		// The adapter is made on the first refresh reply. Later replies pass Data to
+		// setDataList instead of building a new adapter.
+		if (empty && adapter == null) {
+			adapter = new EmployeeperformanceAdapter(this, Data);
+			adapter.setIsmonth(ismonth);
+			accountList.setAdapter(adapter);
+			return;
+		}
+		if (empty) {// 以后点击进网络前清空data
+			// 移除view
+			if (mFooterViewInfos > 0) {
+				accountList.removeFooterView(footView);
+				mFooterViewInfos = 0;
+			}
+		} else if (!hasRows) {
+			// The footer is added only when an append returned no rows, and the counter stops
+			// a second copy.
+			if (mFooterViewInfos <= 0) {
+				accountList.addFooterView(footView);
+				mFooterViewInfos++;
+			}
+		}
+		adapter.setDataList(Data);
 	}
 
 	// 刷新加载更多
